The transfer test only ever sends one seat of two. Nothing checks that a member who picks both seats gets one transfer holding both, which is an ordinary way to use the sheet and can break while the single-seat case still passes. We want that case covered from seat selection through to cancelling, with the same checks on recipient, order reference and sheet closing as the single-seat case, which must lose none of its own. When the listener is told that a send failed, the test should fail on that error instead of waiting for a result that never comes.

The present test, sentTransferIsKeptUntilCancelled, is one long function. It stores two seats, attaches a TicketsScreen, opens the sheet, taps a seat, fills in a recipient, sends, checks what the server keeps and then cancels. The only seat it taps is seats.getChildAt(1), so the only selection it ever exercises is the second seat alone.

That leaves a gap in what the test can detect. The listener has to receive T6, and the body has to contain S6 and not S5. Those checks are good for one seat, because they show that the untapped seat stays out. They say nothing about a selection of several seats. A sheet that kept only the most recently tapped seat would satisfy every one of them.

With concrete values, suppose the sheet had that fault. Today the test taps position 1, the listener gets T6, the body contains S6, and the test passes. In the new case positions 0 and 1 are tapped in turn. The faulty sheet would again report only T6, so a check for two ticket ids fails at once. A correct sheet reports T5 and T6, and the body contains both S5 and S6.

The simplest way to add the case would be to copy the whole function and change the tapping. I don't want that, because the walk through the sheet is long and depends on order, and two copies would drift apart. A second option is to make the existing test tap both seats, but then the !body.contains("S5") check would have to go, and that is a check worth keeping. So I split the flow into three private helpers and let each test state only which seats it sends and what it expects.

The split follows the stages the function already has. showTicketsScreen stores the seats and returns the attached listener fragment. sendSeats takes that fragment and the positions to tap, sends the transfer and returns the body the server keeps as text. cancelTransfer confirms the cancel dialog and waits until the server holds no transfers. The checks that hold for any selection stay in sendSeats: transfer id T1, order reference R1 and the recipient's address. Both tests therefore run them.

The checks that depend on the selection move into the tests. For the single seat, the listener's ids must still equal listOf("T6"), and the body must still contain S6 and not S5. The address check used to be part of the same condition as the seat checks. It now stands alone in sendSeats, so nothing is loosened, and a failure says more clearly which part went wrong.

Tapping more than one seat raises a question that one tap never did. Tapping a seat probably changes how it is drawn, and the seat list may bind its views again as a result. The existing comment says that Robolectric runs no layout pass by itself, so after the first tap the list could be waiting for a layout that never happens. A seat view fetched before that point could be stale when it is tapped.

For that reason I measure and lay out the outer list before every tap, and look up the inner seat list and the seat again each time. If nothing has changed since the previous pass, repeating it does no harm. If the adapter has asked for new views, the pass creates them. For the single seat the loop runs once with position 1, which is the same measure, layout, lookup and tap as today.

The width check also needs some care. Today it looks at the tapped seat, which happens to be the last one, and requires its right edge to stay within the width of the list. If the check simply followed the tapped position, tapping position 0 would test only the first seat's edge, which is much weaker. I keep it tied to child 1 whichever position is tapped, so both seats must still fit side by side, and the check also runs again after the first tap.

For the two-seat test I compare the ids as a set and check the count separately. The order in which the listener receives the tickets is not something this test should decide, but a ticket reported twice should fail, and the count of two catches that. The test also requires the server to hold exactly one transfer, so two seats must not turn into two transfers. Since both seats go into one body under R1, that is the outcome a member would expect.

The other weakness is the wait after sending. It ends only when screen.sent is set and the sheet is gone, while TicketsScreen discards whatever onTransferInitiateError receives. If the send fails, sent stays null, so the condition can never become true and the error itself is lost. With two tests going through the same wait, that matters twice as often.

I therefore keep the error in the fragment, let the wait end when either outcome arrives, and assert right afterwards that error is null. On success, error is null, so the condition reduces to the present one and the sheet still has to be closed. On an error, the wait ends on the first poll that sees it, and assertNull fails with the error in its message. The assertion comes before any access to screen.sent!!, so a null pointer failure cannot hide the real cause.

Cancelling needs one small adjustment. The dialog is shown through activity.supportFragmentManager today, but the activity is now local to showTicketsScreen. The screen is attached to that same activity, so screen.requireActivity().supportFragmentManager gives the same manager, and no extra value has to be passed around. The dialog's arguments can go on naming T1, because sendSeats has already asserted that id.

Two assumptions still have to be checked when the tests run. Both tests expect the id T1, which relies on SdkServerRule giving each test a fresh server; a new rule instance per test makes that likely. The other is that tapping a second seat adds it to the selection and does not replace the first one, which is exactly the behaviour the new test is meant to pin down. The opening comment describes one transfer and one seat, so it has to change to cover both cases.

@@ -1,8 +1,9 @@
 /*
- * Runs a ticket transfer through the transfer sheet and then cancels it, against the stub server.
+ * Runs a ticket transfer through the transfer sheet and then cancels it, against the stub server,
+ * once for one seat of two and once for both seats together.
  * Tickets are stored to a file that the sheet reads by name. The sheet is shown under a bare
  * fragment that implements the transfer listener, so the result reaches that fragment. The views
- * are tapped in order: seat, forward, add recipient, form fields, send. The main looper is idled
+ * are tapped in order: seats, forward, add recipient, form fields, send. The main looper is idled
  * after each step that opens new views, since the next view is only there once posted work runs.
  * The cancel dialog then removes the transfer from the server.
  */
@@ -22,6 +23,7 @@
 import com.dranotix.tickets.eventlist.EventSource
 import com.dranotix.tickets.util.PresenceSdkFileUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,11 +42,15 @@
          * then, and the wait below polls on it.
          */
         var sent: Pair<List<EventTicket>?, TmxInitiateTransferResponseBody?>? = null
+        /** Holds the error from a failed initiate, so that the wait below can end on it. */
+        var error: TmxTransferError? = null
         override fun onTransferInitiateStarted(postBody: InitiateTransferPostBody) = Unit
         override fun onTransferInitiateResponse(tickets: List<EventTicket>?, transferResponseBody: TmxInitiateTransferResponseBody?) {
             sent = tickets to transferResponseBody
         }
-        override fun onTransferInitiateError(error: TmxTransferError) = Unit
+        override fun onTransferInitiateError(error: TmxTransferError) {
+            this.error = error
+        }
         override fun onTransferDismissed() = Unit
     }
 
@@ -59,6 +65,33 @@
      */
     @Test
     fun sentTransferIsKeptUntilCancelled() {
+        val screen = showTicketsScreen()
+        val body = sendSeats(screen, 1)
+        assertEquals(listOf("T6"), screen.sent!!.first!!.map { it.mTicketId })
+        // Only S6, the tapped seat, may appear in the body, not S5.
+        assertTrue(body, body.contains("S6") && !body.contains("S5"))
+        cancelTransfer(screen)
+    }
+
+    /**
+     * The member picks both seats before sending: the server keeps one transfer that holds both,
+     * the tickets screen hears of both tickets, and one cancel removes the transfer.
+     */
+    @Test
+    fun bothSeatsGoInOneTransfer() {
+        val screen = showTicketsScreen()
+        val body = sendSeats(screen, 0, 1)
+        // Each ticket is reported once; their order does not matter.
+        val ticketIds = screen.sent!!.first!!.map { it.mTicketId }
+        assertEquals(2, ticketIds.size)
+        assertEquals(setOf("T5", "T6"), ticketIds.toSet())
+        assertTrue(body, body.contains("S5") && body.contains("S6"))
+        assertEquals(1, sdk.server.transfers.size)
+        cancelTransfer(screen)
+    }
+
+    /** Stores the tickets for the sheet and returns the tickets screen, attached to an activity. */
+    private fun showTicketsScreen(): TicketsScreen {
         val gson = Gson()
         // Two seats are built, 5 and 6, with ticket ids T5 and T6, transfer ids S5 and S6, and
         // order reference R1.
@@ -81,23 +114,33 @@
         // commitNow attaches the fragment immediately, so its child fragment manager can host the
         // sheet and the sheet's parent is this listener.
         activity.supportFragmentManager.beginTransaction().add(screen, "tickets").commitNow()
+        return screen
+    }
+
+    /**
+     * Taps the seats at [positions] in the transfer sheet, enters the recipient and sends. Returns
+     * the transfer the server keeps, as text.
+     */
+    private fun sendSeats(screen: TicketsScreen, vararg positions: Int): String {
         val sheet = TmxTransferDialogView.getInstance(bundleOf("event_tickets" to "send.ser"))
         sheet.show(screen.childFragmentManager, "transfer")
         shadowOf(Looper.getMainLooper()).idle()
         val view = sheet.requireView()
 
         val groups = view.findViewById<RecyclerView>(R.id.tickets_group_seat_selection_rv)
-        // Robolectric runs no layout pass by itself. The outer list is measured at 1000 px wide
-        // and laid out so its rows, and the seat views inside them, exist.
-        groups.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0); groups.layout(0, 0, 1000, 2000)
-        val seats = groups.getChildAt(0).findViewById<RecyclerView>(R.id.tickets_seat_selection_rv)
-        // Both seats show side by side within the sideways list; the member taps the second.
-        val seat = seats.getChildAt(1)
-        // Both seats must fit side by side: the second seat's right edge must not pass the list's
-        // width.
-        assertTrue(seat != null && seat.right <= seats.width)
-        seat.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        for (position in positions) {
+            // Robolectric runs no layout pass by itself. The outer list is measured at 1000 px wide
+            // and laid out so its rows, and the seat views inside them, exist. This is done before
+            // each tap, since the tap before it may have left the seats waiting for a layout.
+            groups.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0); groups.layout(0, 0, 1000, 2000)
+            val seats = groups.getChildAt(0).findViewById<RecyclerView>(R.id.tickets_seat_selection_rv)
+            // Both seats must fit side by side within the sideways list, whichever is tapped: the
+            // second seat's right edge must not pass the list's width.
+            val secondSeat = seats.getChildAt(1)
+            assertTrue(secondSeat != null && secondSeat.right <= seats.width)
+            seats.getChildAt(position).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         view.findViewById<View>(R.id.tickets_tv_forward).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         view.findViewById<View>(R.id.tickets_transfer_add_recipient).performClick()
@@ -107,25 +150,29 @@
         view.findViewById<EditText>(R.id.tickets_send_mail_or_mobile).setText("ann@example.com")
         view.findViewById<View>(R.id.tickets_btn_initiate_transfer).performClick()
 
-        // Waits for both results: the listener got the transfer, and the sheet removed itself.
-        sdk.waitFor { screen.sent != null && !sheet.isAdded }
+        // Waits for both results: the listener got the transfer, and the sheet removed itself. An
+        // error ends the wait too, and then fails the test.
+        sdk.waitFor { screen.error != null || (screen.sent != null && !sheet.isAdded) }
+        assertNull(screen.error)
         // T1 is the id the server returns for this transfer, and it is also the key in
         // server.transfers.
         assertEquals("T1", screen.sent!!.second!!.transferId)
-        assertEquals(listOf("T6"), screen.sent!!.first!!.map { it.mTicketId })
         // The orderId in the body is the param_ref R1, not the order_id O1.
         val sent = sdk.server.transfers.getValue("T1")
         assertEquals("R1", sent.get("orderId").asString)
         val body = sent.toString()
-        // Only S6, the tapped seat, may appear in the body, not S5.
-        assertTrue(body, body.contains("ann@example.com") && body.contains("S6") && !body.contains("S5"))
+        assertTrue(body, body.contains("ann@example.com"))
+        return body
+    }
 
+    /** Cancels the transfer made by [sendSeats] from the ticket's cancel dialog. */
+    private fun cancelTransfer(screen: TicketsScreen) {
         // The dialog's arguments name the transfer just made, by its id, order reference, source
         // and event.
         val cancel = CancelTransferView.newInstance(
             bundleOf("transfer_id" to "T1", "order_id" to "R1", "event_source" to EventSource.HOST, "event_id" to "E1")
         )
-        cancel.show(activity.supportFragmentManager, "cancel")
+        cancel.show(screen.requireActivity().supportFragmentManager, "cancel")
         shadowOf(Looper.getMainLooper()).idle()
         cancel.requireView().findViewById<View>(R.id.tickets_btn_okay).performClick()
         // The test ends once the server holds no transfers.
